When locating fails for a screen that asked with a request tag, nothing is ever posted back to it. The error is logged and the listener is dropped, but the screen waiting on its ContactEvent gets no answer and stays waiting. A plain platform location callback also ends the lookup silently. A tagged request should always get exactly one answer, with an empty location when no fix was obtained. A later callback for the same finished lookup should not trigger anything. A fix without an address should not reach listeners as a null address.

The helper is a one-shot lookup. The constructor starts a network request, and the first callback decides everything. In the AMapLocation callback, a location with error code 0 goes down the success route. Without a tag it is saved in the application. With a tag it is posted as a ContactEvent carrying that tag, and a UserInfoEvent follows. Any other outcome, a null location or a non-zero error code, only logs "Location ERR:" with the code, removes the listener and destroys the manager. The plain onLocationChanged(Location) does the same stopping and reads nothing.

The gap is the tagged failure. Tagged callers pass their class name or an event tag from a fragment. They start the lookup and probably wait for a ContactEvent with their own tag before going on. The untagged caller passes null and relies only on the saved location, so it has nothing to wait for. On failure, a tagged caller today receives nothing, neither from the error branch nor from the plain callback. Nothing tells the screen that the lookup is over.

The existing code already hints at the shape a "no location" answer should have. The tagged branch tests whether longitude, latitude and address are all empty before posting. Its own comment admits both branches post the same event. The test can also never be true: longitude is built as getLongitude() + "", which is never empty. So the && short-circuits on the first operand, and address is never even looked at. I take the all-empty ContactEvent as the failure answer, because that is the case the code was evidently written to allow for. I replace the dead if/else with one post on success. A tagged failure then posts ContactEvent("", "", "", requestTag). Listeners probably already handle empty strings, or can do so without learning a new event type.

I put the failure post in a small private method that returns early when StringUtils.isEmpty(requestTag) holds. That test already routes between saving and posting, so an empty tag and a null tag behave alike on both paths. An untagged failure stays exactly as now: nothing is saved, and whatever the application held before is kept. I considered saving empty strings on untagged failure as well. That would overwrite a good earlier location with nothing, which is worse than keeping it, so I leave the untagged path alone.

The second edge is a second callback. The class promises to stop after the first callback, and both callbacks remove the listener and destroy the manager. But nothing stops a callback that is already being delivered, or a second callback for the same fix, from running the whole branch again. Once failures post an event, that could mean a success followed by a failure, or the reverse, for one request. So I add a finished flag. Each callback checks it first and returns if it is set, then sets it. The first callback alone decides the answer, and removeUpdates and destroy run once. The plain Location callback now counts as "no fix" when it comes first. It calls the failure helper before stopping, which matches its current behaviour of ending the lookup without reading anything.

The third edge is the address. On success it is either the company_name resource, when the fix is under 150 m from the fixed point, or whatever getAddress() returns. AMap can probably hand back a fix with no address, and today that null goes straight into the ContactEvent. With the failure answer now made of empty strings, I pass "" in place of a null address on the tagged route. Listeners then always receive text: coordinates present means a fix, and all three empty means none. The untagged save keeps receiving exactly what it receives today, null included, because the stored value is not what this change is about.

Take a tagged request from a fragment where the callback brings an AMapLocation with a non-zero error code, say 12. Today the log shows "Location ERR:12", the manager is destroyed, and no event is posted. After the change the same log line appears, and then ContactEvent("", "", "", tag) is posted before the listener is removed. A null AMapLocation behaves the same way, logged with code 0 as before. For MainActivity, which passes null as the tag, both cases still only log and stop.

Take a tagged success at latitude 22.5 and longitude 113.9, far from the fixed point, with getAddress() returning null. Today the event carries "113.9", "22.5" and null. After the change it carries "113.9", "22.5" and "". The UserInfoEvent with province, city and district is posted as before. If a second callback then arrives, today it would run the branch again. After the change it returns at once.

Other comments stay true. The class comment still says the helper unregisters after the first callback, whether or not it carries a fix. The comment on the error branch about a null location being logged with code 0 is untouched. I rewrite the comment in the plain callback to say that it now tells a tagged requester that locating failed.

A test should pin down several cases. A tagged request whose callback has a non-zero code posts exactly one ContactEvent with three empty strings and that tag. An untagged failure posts no ContactEvent and does not call setLocation. A tagged success with a null address posts "" as the address. A second callback after the first, of either kind, posts nothing further.

@@ -41,6 +41,8 @@
 
 
     private String requestTag;
+    // Set by the first callback, so a lookup is answered once even if another callback follows.
+    private boolean finished;
 
     public LocationHelper(Context context) {
         // Keeping the application context means the helper holds no Activity while it waits for a
@@ -64,6 +66,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Locating already ended with an earlier callback; a late one must not answer again.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Fields are cleared first so values from an earlier callback never carry over into this
         // one.
         longitude = null;
@@ -94,15 +101,10 @@
             if (StringUtils.isEmpty(requestTag)) {
                 saveLocation(longitude, latitude, address);
             } else {
-                //发送事件
-                if (longitude.isEmpty() && latitude.isEmpty() && address.isEmpty()) {
-                    // Both branches post the same ContactEvent, so the emptiness test does not
-                    // change what listeners receive.
-                    EventBus.getDefault().post(new ContactEvent(longitude, latitude, address, requestTag));
-                } else {
-                    // 回调成功
-                    EventBus.getDefault().post(new ContactEvent(longitude, latitude, address, requestTag));
-                }
+                // 回调成功
+                // A fix can come without an address; listeners get an empty string rather than
+                // null, so all-empty values mean only that no fix was obtained.
+                EventBus.getDefault().post(new ContactEvent(longitude, latitude, address != null ? address : "", requestTag));
             }
 
             province = amapLocation.getProvince();
@@ -119,9 +121,24 @@
         } else {
             // A null location is logged with error code 0.
             Log.e("AmapErr", "Location ERR:" + (amapLocation != null ? amapLocation.getAMapException().getErrorCode() : 0));
+            // A tagged requester is still waiting for its ContactEvent, so it is told that
+            // locating failed.
+            notifyFailure();
             locationManager.removeUpdates(this);
             locationManager.destroy();
         }
+    }
+
+    /**
+     * Answers a tagged request for which no location could be obtained with a ContactEvent of
+     * empty strings. Untagged requests have no event waiting, and the location saved earlier is
+     * kept as it is.
+     */
+    private void notifyFailure() {
+        if (StringUtils.isEmpty(requestTag)) {
+            return;
+        }
+        EventBus.getDefault().post(new ContactEvent("", "", "", requestTag));
     }
 
     private void saveLocation(String longitude, String latitude, String address) {
@@ -130,7 +147,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A plain platform Location is not read; it only stops locating.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // A plain platform Location is not read; it counts as no fix, so a tagged requester is
+        // told that locating failed, and locating stops.
+        notifyFailure();
         locationManager.removeUpdates(this);
         locationManager.destroy();
     }
